The screen-name test runs a Lua chunk on a separate thread, but if that chunk raises, the error dies with the thread. The test then fails later on a bare assertion with no message. The real cause should surface as the test failure.

In setScreenNameWithAndWithoutName, the part that mimics the Corona runtime's own thread builds a raw Thread from a lambda that calls L.load and L.call, starts it, and joins it. That is the old fire-and-join idiom. A Runnable cannot hand anything back, so an exception thrown inside it goes to the thread's uncaught-exception handler. That handler prints a stack trace to stderr, and join() then returns normally as if all went well.

Take the case where L.call raises a LuaError on that thread. Today the error is printed and forgotten. The test then runs lua("") and reaches assertTrue on endsWith("\nscreen shop CoronaActivity"). That assertion fails with an AssertionError that has no message, which points at the log text instead of at the Lua error that caused it. With the new code, the same LuaError ends the test at the point where the thread is awaited. It arrives as an ExecutionException whose cause is that LuaError, with its own message. When the chunk succeeds, the outcome is the same as today: the thread finishes and the later assertions run unchanged.

The standard way to run code on another thread and get its outcome back is a FutureTask built from a Callable. The Callable body calls L.load and L.call and then returns null, so the task is a FutureTask<Void>. The task goes to new Thread(...).start(), and runtime.get() takes the place of join(). get() blocks until the task is done, just as join() did, and rethrows any failure wrapped in ExecutionException. An ExecutorService would also work, but it would need shutting down in the test. A single FutureTask on a plain thread keeps the code as small as the current version.

A Callable may throw checked exceptions, so the lambda needs no try/catch. get() declares ExecutionException in addition to InterruptedException, so the test's throws clause widens to Exception. The call passes a single argument, so it matches only the Callable constructor and not the (Runnable, V) one. FutureTask needs a java.util.concurrent import. I extend the existing comment above the thread to say how a failure there now surfaces. Every assertion stays exactly as it is.

@@ -12,6 +12,8 @@
 import admob.corona.peachygames.PluginTestBase;
 
 import org.junit.Test;
+
+import java.util.concurrent.FutureTask;
 
 public class AnalyticsPluginTest extends PluginTestBase {
 
@@ -50,18 +52,20 @@
     }
 
     @Test
-    public void setScreenNameWithAndWithoutName() throws InterruptedException {
+    public void setScreenNameWithAndWithoutName() throws Exception {
         lua("analytics.init() analytics.set_screen_name('menu') analytics.set_screen_name()");
         // Without a name the screen name is empty, which leaves two spaces before the activity's
         // class name.
         assertEquals("screen menu CoronaActivity\nscreen  CoronaActivity", logs("FirebaseAnalytics"));
-        // called on the Corona runtime's own thread, as the engine does
-        Thread runtime = new Thread(() -> {
+        // called on the Corona runtime's own thread, as the engine does. A Lua error raised there
+        // comes back through get() and fails the test with its own message.
+        FutureTask<Void> runtime = new FutureTask<>(() -> {
             L.load("analytics.set_screen_name('shop')", "test");
             L.call(0, 0);
+            return null;
         });
-        runtime.start();
-        runtime.join();
+        new Thread(runtime).start();
+        runtime.get();
         // An empty chunk, used only for the looper runs around it.
         lua("");
         assertTrue(logs("FirebaseAnalytics").endsWith("\nscreen shop CoronaActivity"));
